The version check on the "more" tab runs once, in the background, when the screen is created. After that the user has no way to ask for an update check again, and the check never reports its outcome: if a newer version exists the update icon appears silently, and if the server gives no version or the app is already current, nothing is said at all.

Users should be able to long-press the version row to re-check on demand. They should get a short message saying a newer version was found (with both version numbers), that they are up to date, or that the check could not get an answer.

Today `checkVersion()` is called exactly once, from a `Thread` started in `onCreate`. It reads `SharedPreferences` "citybird", fetches the version info through `apiClient.fetchVersionInfo()`, and parses it with `ResponseParser`. If the "version" entry is empty it returns early. Otherwise it compares the network version with the stored local "version", which falls back to 1.23 when absent, and when the network one is higher it makes `updateButton` visible on the UI thread. The method is `void`, so its caller learns nothing about what happened.

That leaves two gaps. The check cannot be repeated while the tab stays alive. Creation is the only trigger, and an activity that sits in the tab host can live a long time. The check is also mute. An empty answer and an up-to-date answer look exactly the same as a check that never ran. Even a positive result only flips an icon that is easy to miss.

I want a manual trigger that reports what it found. The version row, `versionLayout`, is the natural place for it. Its click already goes to the shared `clickListener`, and `MenuClickListener` probably uses that click to start the update or download flow, so I must not steal the click. A long-press on the same row is free, and it is discoverable enough for an "ask again" action. Returning true from `onLongClick` consumes the gesture, so the normal click does not also fire when the finger lifts.

To report anything, `checkVersion()` has to tell its caller the outcome. I turn it into `public int checkVersion()` with three results: `VERSION_UNKNOWN` when no version came back, `VERSION_LATEST`, and `VERSION_NEWER`. Widening the return type from void to int is compatible with callers that use it as a statement. `VersionCheckThread` holds a reference to the activity and may well call `checkVersion()` that way, and that still compiles and behaves as before. The early return on an empty "version" keeps its place and its comment, and now returns `VERSION_UNKNOWN`. I also record the two compared numbers in `lastNetVersion` and `lastHostVersion`, so the message can show them.

There is one small behavioural addition inside `checkVersion()`. When the network version is not higher, it now posts `updateButton.setVisibility(View.GONE)`. On the automatic path this changes nothing, because `bindViews()` already sets the button to GONE before the thread starts. On a manual re-check it makes the icon agree with the latest answer, for instance after the stored local version has been raised since the first check.

I considered just putting a second anonymous `Thread` in the long-click handler that calls `checkVersion()`. The code already suggests that, since `onCreate` does exactly this. But then two checks can overlap: the startup one and a long-press, or several quick long-presses. Each would hit the network and post its own visibility change. So I move the thread-spawning into one method, `startVersionCheck(boolean manual)`, and route `onCreate` through it with `false`. A `volatile boolean versionChecking` field guards it. The flag is set on the UI thread before the thread starts and cleared in a `finally` in the worker. Both callers, `onCreate` and the long-click, run on the UI thread, so the test-and-set cannot race with itself. If a check is already running, a manual request just shows "正在检查更新，请稍候" and returns. An automatic request returns silently.

The `finally` matters. `Float.parseFloat` on an unparseable version string still throws `NumberFormatException`, as it does today. Catching that would be a behaviour change beyond this task, so I leave it alone. But the flag must not stay stuck at true if the thread dies, or every later long-press would be refused. With try/finally the exception still propagates as before, and `reportVersionCheck` is simply not reached, because it sits after the try block.

Reporting happens in `reportVersionCheck(int)`. It posts to the UI thread and builds the toast text from the result and the recorded versions. It bails out if `isFinishing()`, so a check that completes after the user leaves does not toast over another screen. Only manual checks report. The startup check stays silent, exactly as now, because a toast on every launch of the tab would be noise.

For the texts I use Chinese, since that is the language the rest of this screen's comments and probably its UI use. The messages are "正在检查更新…" when a manual check starts, "发现新版本 x，当前版本 y" for a newer version, "已是最新版本 y" when current, and "暂时无法获取最新版本，请稍后再试" when nothing usable came back.

Here is an example. Suppose the server answers with version "1.3" and prefs "citybird" holds no "version". Today `hostVersion` is 1.23, 1.3 > 1.23, and the icon becomes visible with no other sign. With the new lines the startup path does the same. A long-press also runs the check again, returns `VERSION_NEWER`, and toasts "发现新版本 1.3，当前版本 1.23", since `Float.toString` of those values prints them that way.

Now suppose the server's answer has an empty "version". Today the check returns and nothing at all happens. With the new lines the startup path is still silent. A long-press gets `VERSION_UNKNOWN` and toasts "暂时无法获取最新版本，请稍后再试". If prefs holds "1.3" and the server says "1.3", the long-press toasts "已是最新版本 1.3" and the icon is set to GONE.

Nothing else needs to change. The new handler uses `View.OnLongClickListener`, and `View` is already imported. `Toast` is already used in `onKeyDown`, and `runOnUiThread` is already used in `checkVersion()`. No stored preference is written, so nothing saved on the device is affected. The server request itself is unchanged; a manual check just issues it again.

A test should pin down several things. A long-press on the version row does not trigger the row's click action. Two long-presses in quick succession start only one request, and the second shows the "please wait" toast. Each of the three outcomes produces its own message. The startup check produces no toast. After a check that throws, a later long-press starts a new check rather than being refused.

@@ -59,25 +59,40 @@
 	Handler dataHandler = new MemberInfoHandler(this);
 	Handler updateHandler = new UpdateHandler(this);
 	int downloadedBytes = 0;
+	/** 版本检查的结果：无法取得网络版本 */
+	static final int VERSION_UNKNOWN = -1;
+	/** 版本检查的结果：本地已是最新版本 */
+	static final int VERSION_LATEST = 0;
+	/** 版本检查的结果：网络上有更高的版本 */
+	static final int VERSION_NEWER = 1;
+	/** 是否有版本检查正在进行，避免重复请求 */
+	private volatile boolean versionChecking = false;
+	/** 最近一次检查得到的网络版本号与本地版本号 */
+	float lastNetVersion, lastHostVersion;
 	private CityBirdDbHelper dbHelper;
 	SQLiteDatabase database;
 	
 	/**
 	 * 检查当前用户下载的新版本
-	 */
-	public void checkVersion() {
+	 * @return 网络版本更高时为 VERSION_NEWER，本地已是最新时为 VERSION_LATEST，
+	 *         取不到网络版本时为 VERSION_UNKNOWN
+	 */
+	public int checkVersion() {
 		prefs=getSharedPreferences("citybird", Context.MODE_PRIVATE);
 		String retVal = apiClient.fetchVersionInfo();
 		// 网络最新的版本号
 		ResponseParser responseParser =new ResponseParser(retVal);
 		Map responseMap = responseParser.parseVersionInfo();
-		if (TextUtils.isEmpty((String) responseMap.get("version"))) return; // no version came back: nothing to compare
+		if (TextUtils.isEmpty((String) responseMap.get("version"))) return VERSION_UNKNOWN; // no version came back: nothing to compare
 		float netVersion = Float.parseFloat((String) responseMap.get("version"));
 		System.out.println("netVersion =  "+netVersion);
 		/**通过SharedPreferences获取本地的版本号*/
 		prefs.edit();
 		float hostVersion = Float.parseFloat(prefs.getString("version", 1.23+""));
 		System.out.println("hostVersion =  "+hostVersion);;
+		/**记录本次比较的版本号，供手动检查时提示*/
+		lastNetVersion = netVersion;
+		lastHostVersion = hostVersion;
 		/**判断网络版本比本地版本高那么就显示图标*/
 		if (netVersion > hostVersion) {
 			// 设置可更新的标志位
@@ -86,8 +101,15 @@
 					updateButton.setVisibility(View.VISIBLE);
 				}
 			});
-			
-		}
+			return VERSION_NEWER;
+		}
+		// 本地已是最新，隐藏更新图标
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateButton.setVisibility(View.GONE);
+			}
+		});
+		return VERSION_LATEST;
 	}
 
 	/**
@@ -120,6 +142,13 @@
 			walletText=(TextView) findViewById(R.id.mywallet);
 			versionLayout=(RelativeLayout) findViewById(R.id.version);
 			versionLayout.setOnClickListener(clickListener);
+			/**长按版本栏手动检查更新*/
+			versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					startVersionCheck(true);
+					return true;
+				}
+			});
 			updateButton=(ImageButton) findViewById(R.id.img_updata);
 			updateButton.setVisibility(View.GONE);
 			addressLayout=(RelativeLayout) findViewById(R.id.myAddr);
@@ -149,17 +178,64 @@
 		dbHelper =new  CityBirdDbHelper(getApplicationContext());
 		database = dbHelper.getWritableDatabase();
 		bindViews();
-		new Thread() { // the version request, off the UI thread
-			public void run() {
-				checkVersion();
-			}
-		}.start();
+		startVersionCheck(false);
 		
 	}
 	@Override
 	protected void onDestroy() {
 		dbHelper.close(); // the database onCreate opened
 		super.onDestroy();
+	}
+
+	/**
+	 * @descriptions 在后台线程检查新版本
+	 * @param manual 是否由用户手动触发；手动触发时提示检查结果
+	 */
+	void startVersionCheck(final boolean manual) {
+		if (versionChecking) {
+			if (manual) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		versionChecking = true;
+		if (manual) {
+			Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		}
+		new Thread() { // the version request, off the UI thread
+			public void run() {
+				int result = VERSION_UNKNOWN;
+				try {
+					result = checkVersion();
+				} finally {
+					versionChecking = false;
+				}
+				if (manual) {
+					reportVersionCheck(result);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * @descriptions 在界面上提示手动检查更新的结果
+	 * @param result checkVersion 的返回值
+	 */
+	private void reportVersionCheck(final int result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) return;
+				String text;
+				if (result == VERSION_NEWER) {
+					text = "发现新版本 " + lastNetVersion + "，当前版本 " + lastHostVersion;
+				} else if (result == VERSION_LATEST) {
+					text = "已是最新版本 " + lastHostVersion;
+				} else {
+					text = "暂时无法获取最新版本，请稍后再试";
+				}
+				Toast.makeText(TabMoreActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
